The Facebook login bridge tests leave the SDK's current access token set after they finish, so whichever test runs next inherits a logged-in state it never asked for. The tests also never check what a cancelled login does to a token that already exists, and the query action is only checked for one token, never for a change or a logout. Each test should start without a token. Coverage should show that a cancelled login leaves the existing token alone, and that the query action follows the token as it changes and as it is cleared.

Today `queryGivesTheCurrentTokenString` installs a token with `AccessToken.setCurrentAccessToken(new AccessToken("token-1", ...))` and never clears it. The current access token is process-wide SDK state, so Robolectric's per-test application does not reliably reset it. The test passes today only because its first assertion runs before any other test has set a token. If another test sets one and runs earlier, `assertNull(script("_internal_action('facebook_login', {action: 'query'})"))` gets "token-1" instead of null and fails for reasons unrelated to the bridge. The fix for the shared state is an `@After` method that calls `AccessToken.setCurrentAccessToken(null)`. That needs a new `org.junit.After` import next to `org.junit.Test`.

The bigger gap is coverage. The only login test starts from no token, so it cannot tell a bridge that leaves the user's session alone on cancel from one that clears it. I want a second login test that installs "token-kept" first. It should drive the same cancelled flow, check that the error handler still reports "error true", and check that the query action still answers "token-kept". A user who opens the login screen and backs out should not be logged out.

That second test repeats every step of the first: the script call with both handlers, `nextStarted()`, the component check, `Robolectric.buildActivity(...).setup()`, the check that Facebook's activity is `com.facebook.FacebookActivity`, the `RESULT_CANCELED` result, and `idle()`. Copying about a dozen lines would invite drift, so I pull them into a private static `loginAndCancel()` helper. Every assertion except the outcome check moves into the helper unchanged, so the original test keeps each check it had and now reads as helper call plus outcome assertion. I thought about parameterising the helper on the permissions array, but nothing here looks at permissions, so a parameter would only add noise.

Building a token needs ten constructor arguments, seven of them null. A small `token(String)` helper keeps "app" and "user" fixed and only varies the token string. I use it in the existing query test too, so all three token-setting tests build tokens the same way. The literal value stays "token-1", so that test's assertions are unchanged.

Next is the query action across changes. A new test sets "token-1", then "token-2", then clears the token with `setCurrentAccessToken(null)`. After each step it asks the bridge again. The answers should be "token-1", then "token-2", then null. This pins down that the bridge reads the SDK's current token on every call and does not keep a copy from the first query. It also covers the logout case, where the bridge must return null again rather than a leftover string.

Some concrete values. Under the present code, with nothing else running first, the first query returns null and after setting the token it returns "token-1"; the token then stays set. With the teardown, every test starts from null, so the new cancel test's setup is the only reason "token-kept" exists, and its final query must return exactly that. In the cancel flow, `errorHandler` receives `cancelled` as true, so `outcome` becomes the string "error true". That is what both login tests assert.

Edge cases. The cancelled-result path is the only login result I can drive without network, so I do not try a successful login. Faking the SDK's result extras would test my fixture, not the bridge. The teardown runs after every test, including the login tests that never set a token. Setting null when it is already null is harmless. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 
 import com.facebook.AccessToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,11 @@
         return JavaScriptEnvironment.getInstance().runScript(text, new EventContext(null, new VariableScope()));
     }
 
-    @Test
-    public void aLoginWithoutAResultEndsInTheErrorHandler() {
+    private static AccessToken token(String value) {
+        return new AccessToken(value, "app", "user", null, null, null, null, null, null, null);
+    }
+
+    private static void loginAndCancel() {
         script("var outcome = 'none'; _internal_action('facebook_login', {action: 'login', permissions: ['email'],"
                 + " successHandler: function () { outcome = 'success'; },"
                 + " errorHandler: function (cancelled) { outcome = 'error ' + cancelled; }})");
@@ -48,14 +52,41 @@
         assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
         idle();
+    }
 
+    @After
+    public void forgetTheToken() {
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    @Test
+    public void aLoginWithoutAResultEndsInTheErrorHandler() {
+        loginAndCancel();
         assertEquals("error true", script("outcome"));
+    }
+
+    @Test
+    public void aCancelledLoginKeepsTheCurrentToken() {
+        AccessToken.setCurrentAccessToken(token("token-kept"));
+        loginAndCancel();
+        assertEquals("error true", script("outcome"));
+        assertEquals("token-kept", script("_internal_action('facebook_login', {action: 'query'})"));
     }
 
     @Test
     public void queryGivesTheCurrentTokenString() {
         assertNull(script("_internal_action('facebook_login', {action: 'query'})"));
-        AccessToken.setCurrentAccessToken(new AccessToken("token-1", "app", "user", null, null, null, null, null, null, null));
+        AccessToken.setCurrentAccessToken(token("token-1"));
         assertEquals("token-1", script("_internal_action('facebook_login', {action: 'query'})"));
     }
+
+    @Test
+    public void queryFollowsTheTokenAsItChanges() {
+        AccessToken.setCurrentAccessToken(token("token-1"));
+        assertEquals("token-1", script("_internal_action('facebook_login', {action: 'query'})"));
+        AccessToken.setCurrentAccessToken(token("token-2"));
+        assertEquals("token-2", script("_internal_action('facebook_login', {action: 'query'})"));
+        AccessToken.setCurrentAccessToken(null);
+        assertNull(script("_internal_action('facebook_login', {action: 'query'})"));
+    }
 }
